Rotating the device or otherwise having the transfer screen recreated while filling in the form throws away what the user chose. The date falls back to today, and both account pickers go back to their "Select a … Account" prompts. If the user does not notice and taps Transfer, they get the "from account not selected" message, or worse, they schedule a transfer for today instead of the date they picked. The screen should come back with the same date and the same From and To accounts, as long as those accounts are still offered once the account list has loaded again.

The activity keeps all of its form state in plain fields: `date`, `fromAccount` and `toAccount`. In `onCreate`, `date` is always set from `Calendar.getInstance().getTime()` and written into `dateText`. The accounts start out null, and the spinners are filled only when `loadAccounts` delivers its response. Nothing writes any of this into the saved instance state, and `onCreate` ignores the `icicle` it receives. So every recreation starts from a blank form.

The amount is probably survived by the text field's own saved state, since it is an `EditText` with an id. The date and the two account choices, however, live only in the activity.

Here is a concrete case. The user picks the 15th of next month in the date picker, chooses a From account and a To account, and then rotates.

Today, `date` becomes the current time and `dateText` shows today. The From spinner shows "Select a From Account" once the accounts reload. `fromAccount` and `toAccount` are null, so `previewTransfer` shows the `fromAccountNotSelected` toast.

With the change, `date` is rebuilt from the saved milliseconds and `dateText` shows the 15th again. When the account response arrives, the From spinner shows the saved name, `fromAccount` is looked up again, and the To choice is restored the same way.

The date is easy because it is a value. I save `date.getTime()` under a key and, in `onCreate`, build a new `Date` from it before `dateText` is set. The date dialog is created through `onCreateDialog` and prepared in `onPrepareDialog` from `date`, so it follows automatically.

Accounts are harder. `Account` objects come from the service, and the lists are empty when `onCreate` runs. I cannot restore the objects directly.

Selections already travel through the spinners as display names made by `AccountUtil.formatTransferAccountName`. They are mapped back with `getTransferAccountByDisplayName`, and `onActivityResult` does exactly that for request codes 22 and 23. So I save the formatted names and keep them in two pending fields until the account list arrives. Then I select them again the way `onActivityResult` does.

I considered serialising the whole `Account`. I rejected that because the selection must be checked against the freshly loaded lists anyway. A stale object could point at an account that is no longer offered, and the name route reuses the existing lookup.

The restoring happens in a small private method, called in `updateResultsInUi` right after `updateFromAccountList` and `updateToAccountList`. By then the name lists are filled. The method first copies and nulls both pending names, so a later reload, such as the one `resetInfo` triggers, cannot reapply them. If the saved From name is empty or not in `fromTransferAccountsName`, it stops and leaves the form as a fresh load would.

Otherwise it sets `fromAccount` and the From spinner value. If the saved To name is in `toTransferAccountsName`, it sets `toAccount` and the To spinner value. Finally it calls `updateToAccountList`.

That last call is what keeps the rules in one place. `updateToAccountList` already clears a To account that equals the From account, or that is not among the names offered for it. For example, an EXTERNAL To account becomes invalid once the restored From account is EXTERNAL. The same call enables the To spinner and auto-selects a single remaining choice. I deliberately do not duplicate those checks.

A To name without a valid From name is dropped. The To spinner is disabled without a From account, so restoring a To on its own would leave an inconsistent form.

Saving happens in `onSaveInstanceState`. The date is stored when non-null. For each account, I store the formatted name of the current selection. If no selection exists yet but a pending name does, I store the pending name instead. That covers a second rotation before the account response has come back, which would otherwise lose the first saved state.

I declare the override `public`. That is valid whether the base class keeps the framework's protected visibility or widens it, and it matches how `onDestroy` is declared here.

`resetInfo` runs after a confirmed preview and means "start over". It must also null the pending names. Otherwise, if a reset somehow happened before the first account response, the old selection would come back when `loadAccounts` finishes.

Two comments need care. The doc on `date` says it "starts as the current time", which is no longer always true, so I mend it. The pending fields and key constants get short comments in the file's style.

I leave the activity tab out of this. Reopening it would start `loadTransferActivity` alongside `loadAccounts` during creation, and it is not part of the form the user fills in.

Edge cases I check:

- Duplicate display names: `getTransferAccountByDisplayName` returns whatever it returns today for a tap on that name, so behaviour matches a manual choice.
- Null account response: the restoring method is not called, the pending names simply stay, and they are saved again on the next rotation.
- User taps before the load: the From spinner only shows the no-account toast until names exist, so the user cannot make a selection that the restore would then overwrite.

A test should pin down the following. Recreating the activity with a bundle holding a date keeps that date in `dateText`. A bundle with valid From and To names, followed by an account response containing both, leaves both spinners showing those names, and a Transfer click reaches the preview instead of a toast. A saved To name that becomes invalid for the restored From account ends up as "Select a To Account". A saved From name missing from the new response leaves both accounts null.

@@ -51,6 +51,10 @@
 {
 	// Dialog ID
 	private static final int DATE_DIALOG_ID = 100;
+	// Keys for the form state kept when the screen is recreated
+	private static final String STATE_DATE = "transferDate";
+	private static final String STATE_FROM_ACCOUNT = "transferFromAccountName";
+	private static final String STATE_TO_ACCOUNT = "transferToAccountName";
 	private ListView transferActivityListView;
 	private View transferMoneyTab;
 	private View transferActivityTab;
@@ -76,10 +80,16 @@
 	 */
 	private Account toAccount;
 	/**
-	 * Transfer date shown in dateText; starts as the current time and is replaced by the date
-	 * picker.
+	 * Transfer date shown in dateText; starts as the current time, or as the date saved before the
+	 * screen was recreated, and is replaced by the date picker.
 	 */
 	private Date date;
+	/**
+	 * Display names of the From and To accounts saved before the screen was recreated; they are
+	 * selected again once the account list arrives and are then set back to null.
+	 */
+	private String pendingFromAccountName;
+	private String pendingToAccountName;
 	private View btnTransfer;
 	/**
 	 * Time in milliseconds of the last accepted Transfer click; starts at 0, so the first click
@@ -143,6 +153,17 @@
 		amountText = (EditText) findViewById(R.id.transferAmount);
 		dateText = (TextView) findViewById(R.id.transferDate);
 		date = Calendar.getInstance().getTime();
+		if (icicle != null)
+		{
+			// Restores the form chosen before the screen was recreated; the accounts are
+			// selected again in restorePendingSelection once they have loaded.
+			if (icicle.containsKey(STATE_DATE))
+			{
+				date = new Date(icicle.getLong(STATE_DATE));
+			}
+			pendingFromAccountName = icicle.getString(STATE_FROM_ACCOUNT);
+			pendingToAccountName = icicle.getString(STATE_TO_ACCOUNT);
+		}
 		dateText.setText(DateHelper.toSimpleDateFormat(date));
 		dateText.setOnClickListener(new View.OnClickListener()
 		{
@@ -282,6 +303,7 @@
 					// have been sorted.
 					updateFromAccountList();
 			        updateToAccountList();
+			        restorePendingSelection();
 			        transferActivityAdapter.setFromAccounts(fromTransferAccounts);
 					transferActivityAdapter.setToAccounts(toTransferAccounts);
 					transferActivityAdapter.notifyDataSetChanged();
@@ -584,6 +606,64 @@
 	}
 
 	/**
+	 * Selects again the From and To accounts saved before the screen was recreated. A saved name
+	 * that is no longer among the loaded accounts is skipped, and a To account that is not offered
+	 * for the restored From account is cleared by updateToAccountList.
+	 */
+	private void restorePendingSelection()
+	{
+		String fromName = pendingFromAccountName;
+		String toName = pendingToAccountName;
+		pendingFromAccountName = null;
+		pendingToAccountName = null;
+		
+		if (StringUtil.isEmpty(fromName) || !fromTransferAccountsName.contains(fromName))
+		{
+			return;
+		}
+		fromAccount = AccountUtil.getTransferAccountByDisplayName(fromTransferAccounts, fromTransferAccountsName, fromName);
+		fromAccountList.setValue(fromName);
+		
+		if (!StringUtil.isEmpty(toName) && toTransferAccountsName.contains(toName))
+		{
+			toAccount = AccountUtil.getTransferAccountByDisplayName(toTransferAccounts, toTransferAccountsName, toName);
+			toAccountList.setValue(toName);
+		}
+		updateToAccountList();
+	}
+	
+	/**
+	 * Keeps the chosen date and the From and To account names, so a recreated screen shows the
+	 * same form. While the accounts have not loaded yet, the names still waiting to be restored
+	 * are kept instead.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (date != null)
+		{
+			outState.putLong(STATE_DATE, date.getTime());
+		}
+		if (fromAccount != null)
+		{
+			outState.putString(STATE_FROM_ACCOUNT, AccountUtil.formatTransferAccountName(fromAccount));
+		}
+		else if (pendingFromAccountName != null)
+		{
+			outState.putString(STATE_FROM_ACCOUNT, pendingFromAccountName);
+		}
+		if (toAccount != null)
+		{
+			outState.putString(STATE_TO_ACCOUNT, AccountUtil.formatTransferAccountName(toAccount));
+		}
+		else if (pendingToAccountName != null)
+		{
+			outState.putString(STATE_TO_ACCOUNT, pendingToAccountName);
+		}
+	}
+
+	/**
 	 * Updates dialog before displaying
 	 */
 	@Override
@@ -717,6 +797,9 @@
 		fromAccountList.setValue("Select a From Account");
 	    toAccountList.setValue("Select a To Account");
 		amountText.setText("");
+		// A reset must not bring back a selection saved before the screen was recreated.
+		pendingFromAccountName = null;
+		pendingToAccountName = null;
 		fromTransferAccountsName.clear();
 		toNonExternalAccountsName.clear();
 		toTransferAccountsName.clear();
